The downloads screen repeats itself in ways that make it harder to change safely. Refreshing the list shows the list, then hides it again when nothing is stored. It reverses the stored episodes with a hand-written index loop. It reaches the refresh through a wrapper that only forwards the call. The slide-out animation is also written out separately for the back button and for the toolbar's up arrow. I want the same behaviour expressed once: same order, same empty state, same animation, and refreshing still callable statically from the adapter.

Today refreshList starts by making emptyLayout GONE and recyclerView VISIBLE. It then clears items, loads my_downloads_temp from Hawk and substitutes an empty list for null. A countdown loop from all.size() - 1 down to 0 copies the episodes into items. After that, if all.size() == 0, it flips the two visibilities the other way. The first two lines are only correct for the non-empty case, and the later block overrides them for the empty case. A reader has to follow both spots to work out what is shown. That set-then-undo pattern is the main awkwardness I want gone.

The fix is to decide once. After loading, I compute a boolean empty from all.isEmpty() and set each view's visibility from it with a single conditional. Non-empty storage gives emptyLayout GONE and recyclerView VISIBLE, as the opening lines did before. Empty storage gives emptyLayout VISIBLE and recyclerView GONE, as the trailing block did. All of this happens inside one synchronous method on the main thread, so the brief intermediate state was never drawn. Nothing visible changes.

The reversal loop is correct, but it says in index arithmetic what the comment already says in words. The bounds are all.size() - 1 down to i > -1, so every element is visited once, last first. Copying everything into items and then calling Collections.reverse on items gives exactly the same sequence. That needs the java.util.Collections import. I reverse items, not all, so the list returned by Hawk is left as it was. I keep the existing note that stored [A, B, C] becomes [C, B, A], merged with the "newest downloads first" comment.

I keep items.clear() and recyclerView.removeAllViews() at the top of the method, before the Hawk lookup, as they are now. The only lines that move are the visibility updates, and those end in the same state. I also keep the null substitution, because Hawk.get returns null when the key was never written, and the reversal and emptiness check both need a real list.

I considered going further and creating the adapter and layout manager once, then only notifying the adapter on refresh. That would rely on DownloadsAdapter keeping the very list it is given rather than copying it, and I have not checked that; the adapter probably does keep it, but I am not going to bet the screen on it. The existing comment says explicitly that a new adapter and layout manager are made on each call so the list is fully rebound, and I keep that design. What I do simplify is the double recyclerView.getContext() call. I read the context once into a local, which needs the android.content.Context import.

The items field stays a raw List. Tightening it to List<EpiModel> would look like a cleanup, but I do not know the exact parameter type of the DownloadsAdapter constructor. If it takes a list of some other element type, a typed field would stop compiling. The raw type works with Collections.reverse and addAll exactly as it works with add today.

reloadList is private and does nothing but call refreshList. The only place that uses it is the swipe listener in onCreate. I remove it and register DownloadsActivity::refreshList as the listener directly. SwipeRefreshLayout's listener has a single no-argument method, so the method reference fits. The class header comment says the swipe refresh goes through reloadList, so I correct it to say the swipe calls refreshList itself.

refreshList has to stay public, static and unchanged in name and signature. DownloadsAdapter calls DownloadsActivity.refreshList() directly, probably after an item is deleted, and that call must keep compiling and keep rebuilding the screen as it does now. The static view fields are likewise untouched, and they are still assigned in onCreate before the listener and the first refreshList run.

The second duplication is the exit animation. onBackPressed calls overridePendingTransition with slide_in_left and slide_out_right after super.onBackPressed(). The home branch of onOptionsItemSelected calls finish() and then the same overridePendingTransition with the same two resources. I pull that call into one private instance helper and use it from both places, keeping the order: first leave (super.onBackPressed() or finish()), then apply the transition. If the animation ever changes, there is one line to touch instead of two that can drift apart.

Two examples show the result stays the same. With my_downloads_temp holding [A, B, C], the old loop visits indices 2, 1, 0 and items becomes [C, B, A]. Because all.size() is 3, the override block is skipped and the list is shown. With the new lines, items is filled as [A, B, C] and reversed to [C, B, A], empty is false, and the list is shown. With nothing stored, Hawk returns null, all becomes an empty list, the loop runs zero times, and the size check shows the empty layout. Now addAll adds nothing, reversing an empty list is a no-op, and empty is true, which gives the same empty layout. In both cases swipeLayout.setRefreshing(false) still runs at the end.

A single stored element gives [A] both before and after. A list of two gives [B, A] either way. Nothing depends on the adapter seeing items at any point except after refreshList returns, and by then the contents are identical to today's.

A test worth writing would store a known list under my_downloads_temp, call refreshList, and check that the adapter holds the reversed list with the recycler visible and the empty layout gone. It would then store nothing, call refreshList again, and check the opposite visibilities and an empty adapter. It should also check that a swipe refresh ends with setRefreshing false. Finally, it should check that both the back button and the up arrow finish the activity, so the shared transition helper is reached on both paths.

@@ -2,11 +2,12 @@
  * Lists the downloaded episodes stored by Hawk under my_downloads_temp, newest first, in a
  * single-column list. onCreate sets up the toolbar and views, stores them in static fields and
  * calls refreshList. refreshList rebuilds the item list, adapter and layout manager from storage,
- * and a swipe refresh runs the same path through reloadList. Because the views are static,
+ * and a swipe refresh calls refreshList directly. Because the views are static,
  * refreshList can be called without an instance, but only after onCreate has assigned them.
  */
 package org.cynovia.anime;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynovia.anime.models.EpiModel;
@@ -44,34 +46,27 @@
     static GridLayoutManager layoutManager;
 
     public static void refreshList() {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         items.clear();
         recyclerView.removeAllViews();
-        // Hawk.get returns null when nothing is stored under the key; the next line handles that
-        // as an empty list.
+        // Hawk.get returns null when nothing is stored under the key; that is treated as an
+        // empty list so the copy and the emptiness check need no special cases.
         List<EpiModel> all = Hawk.get("my_downloads_temp");
-
-        // Replacing null with an empty list lets the reversal loop and size check run without
-        // special cases. The loop then copies stored [A, B, C] into items as [C, B, A].
         if (all == null) all = new ArrayList<>();
 
-        // newest downloads first
-        for (int i = all.size() - 1; i > -1; i--)
-            items.add(all.get(i));
+        // newest downloads first: stored [A, B, C] becomes [C, B, A] in items
+        items.addAll(all);
+        Collections.reverse(items);
 
-        // With nothing stored, the empty layout replaces the list, undoing the visibilities set at
-        // the top.
-        if (all.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // With nothing stored, the empty layout replaces the list.
+        boolean empty = all.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        // One span, vertical, not reversed.
-        layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.VERTICAL, false);
-        // A new adapter and layout manager are made on each call, so the list is fully rebound
-        // each time.
-        adapter = new DownloadsAdapter(recyclerView.getContext(), items);
+        // One span, vertical, not reversed. A new adapter and layout manager are made on each
+        // call, so the list is fully rebound each time.
+        Context context = recyclerView.getContext();
+        layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        adapter = new DownloadsAdapter(context, items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,16 +74,14 @@
         swipeLayout.setRefreshing(false);
     }
 
-    private static void reloadList() {
-        refreshList();
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
-
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+        applyExitTransition();
     }
 
     @Override
@@ -126,7 +119,7 @@
 
         // The views are assigned above before the listener and refreshList reach them through the
         // static fields.
-        swipeLayout.setOnRefreshListener(() -> reloadList());
+        swipeLayout.setOnRefreshListener(DownloadsActivity::refreshList);
 
         refreshList();
     }
@@ -136,7 +129,7 @@
         if (item.getItemId() == android.R.id.home) {
             //handle back arrow navigation
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applyExitTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
